A QoS statistics sample only hands back its counters as text, so anyone who wants to know what the numbers mean has to parse and subtract them elsewhere. Let a sample answer the usual questions itself: how many Flogis have had no accept, how many received ELPs are neither accepted, rejected nor dropped, how far each counter moved since an earlier sample, and how much time lies between the two. Missing or non-numeric counters, and counters that fell between samples, must come out as unknown, never as a made-up number. Existing accessors keep returning exactly what was set.

Today this class is a plain holder. Each counter is a String with a getter and a setter, and the comment in getQoS_Flogi_sent says that the text comes back exactly as set. That is right for display, but it leaves every arithmetic question to whoever holds the object. The figures worth reading in such statistics are mostly relations: sent against accepted, received against settled, now against a while ago.

The text form makes these relations easy to get wrong. Take an earlier sample whose ELP_received is "98" and a later one with "105". With the present accessors a caller gets two strings, and comparing them as strings puts "105" before "98", as if the counter had gone down. The caller has to parse both, decide what to do with text that is no number, and subtract. With the new code, asking the later sample for its change since the earlier one gives a sample whose ELP_received is "7".

I could turn the fields into numbers, but that would break callers. StatsUtil fills every one of these counters straight from dynStatDO.getValue(), and those calls have to keep compiling and storing what they store now. A numeric field would also have to reject or rewrite text that does not parse. So the strings stay the stored form, and numbers exist only while a derived figure is worked out.

I could also put the arithmetic in StatsUtil, next to the code that fills the samples. But which counters belong together is knowledge about this data object, and any other holder of a sample would need the same sums again. The discovery stand-in creates a QosStatsDO too, without going through those setter calls in StatsUtil. Methods on the sample itself serve both.

There are four questions to answer. unansweredFlogis takes QoS_Flogi_Acc_received from QoS_Flogi_sent, so "12" sent and "9" accepted gives 3. unsettledElps takes accepted, rejected and dropped from received, so "20", "14", "3" and "1" gives 2. That reading rests on the counter names: I take the three outcomes to be separate counts of the received ELPs, which is probably right but should be checked against the adapter's own description of them.

changeSince returns another QosStatsDO and not a new type or a map. The change has exactly the same seven counters, so whatever can show a sample can probably show a change as well. It also means the two relation methods work on the result: called on a change, they describe the interval instead of the whole running total. The result carries the date of the later sample, because that is when the interval ends.

Working on an interval has one consequence that needs saying in the Javadoc. An accept can arrive in one interval for a Flogi sent in the one before. If the change holds "0" sent and "1" accepted, unansweredFlogis gives -1. Clamping that to zero would hide a real fact and would make the intervals no longer add up to the total, so I leave the sign in. The same holds for ELPs that are settled later than they were received.

Text that is no number is the next case. A counter may never have been set, or may hold a placeholder or a grouped number such as "1,234". I do not want to guess at such text, and I do not want a NumberFormatException coming out of a statistics view because one counter is odd. The parsing helper therefore returns null for null, for anything that is not a whole number, and for a negative value, since a count cannot be below zero. Surrounding blanks are trimmed, because they do not change the number.

From there unknown has to spread honestly. If any input of a relation is unknown, the relation is null; treating a missing rejected count as 0 would report ELPs as unsettled that may well have been rejected. In changeSince the rule applies per counter, so one unreadable counter leaves the other six usable.

A counter that is lower in the later sample has been cleared or has wrapped in between. With "105" before and "4" after, a bare subtraction would give -101, which is no count of anything. Reporting 4 would assume a clear and still miss whatever was counted before it. I return null there as well. What this cannot detect is a counter that was cleared and has since climbed past its earlier value; two samples alone do not hold that information, so the Javadoc only promises the case that can be seen.

This gives null a second meaning in the stored fields. The comment in getQoS_Flogi_sent says that null means not set, and for a sample returned by changeSince it means that the change is unknown, so the comment has to say both. The getter itself does not change, and a sample filled through the setters reads back as before.

For the arithmetic I use BigInteger. A 64-bit unsigned counter does not fit into a long once its top bit is set, and a parse into long would then fail on a perfectly good value. BigInteger also gives a natural null for unknown, where a primitive would need a magic number. The cost is a few small objects per call, which hardly matters for seven counters. It needs one more import from the standard library.

Elapsed time belongs with the date, so millisSince stands after setDate. It returns null if either sample has no date and a negative value if the samples are passed the wrong way round. In changeSince I copy the Date, because setDate keeps the reference it is given: without the copy, a later change to the original sample's date would move the date of the result too. None of the methods is named like a getter, so code that looks for bean properties should not pick up new ones, and I add no fields, so nothing that walks the fields sees a difference.

A test should pin the examples above: 3 unanswered Flogis, 2 unsettled ELPs, and "7" for the move from "98" to "105". It should also check that the fall from "105" to "4" and a counter of "n/a" both give null while the other counters of the same change keep their values, and that an unchanged counter gives "0", not null. A value above the range of long deserves a case, as does altering the source date after changeSince has returned. Last, a getter called after the new methods should still return the very text that was set, blanks included.

@@ -3,6 +3,7 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -64,13 +65,27 @@
     }
 
     /**
+     * Tells how much time lies between an earlier sample and this one.
+     * 
+     * @param earlier the sample taken before this one
+     * @return the milliseconds, negative if the argument is in fact the later sample, or null if
+     *         either sample has no date
+     */
+    public Long millisSince(QosStatsDO earlier) {
+        if (date == null || earlier.date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime() - earlier.date.getTime());
+    }
+
+    /**
      * Gets the QO s_ flogi_sent.
      * 
      * @return the QO s_ flogi_sent
      */
     public String getQoS_Flogi_sent() {
         // Counters are kept as strings, so the text is returned exactly as set. Null means not
-        // set.
+        // set or, in a sample returned by changeSince, that the change is unknown.
         return QoS_Flogi_sent;
     }
 
@@ -102,6 +117,21 @@
     }
 
     /**
+     * Counts the Flogis sent for which no accept was received. For a sample returned by
+     * changeSince this can be negative, as an accept may belong to a Flogi of an earlier interval.
+     * 
+     * @return the number of unanswered Flogis, or null if one of the counters is not a number
+     */
+    public BigInteger unansweredFlogis() {
+        BigInteger sent = toCount(QoS_Flogi_sent);
+        BigInteger accepted = toCount(QoS_Flogi_Acc_received);
+        if (sent == null || accepted == null) {
+            return null;
+        }
+        return sent.subtract(accepted);
+    }
+
+    /**
      * Gets the EL p_received.
      * 
      * @return the EL p_received
@@ -174,6 +204,23 @@
     }
 
     /**
+     * Counts the ELPs received that were neither accepted, rejected nor dropped. For a sample
+     * returned by changeSince this can be negative, as with unansweredFlogis.
+     * 
+     * @return the number of unsettled ELPs, or null if one of the counters is not a number
+     */
+    public BigInteger unsettledElps() {
+        BigInteger received = toCount(ELP_received);
+        BigInteger accepted = toCount(ELP_accepted);
+        BigInteger rejected = toCount(ELP_rejected);
+        BigInteger dropped = toCount(ELP_dropped);
+        if (received == null || accepted == null || rejected == null || dropped == null) {
+            return null;
+        }
+        return received.subtract(accepted).subtract(rejected).subtract(dropped);
+    }
+
+    /**
      * Gets the QO s_ rsc n_received.
      * 
      * @return the QO s_ rsc n_received
@@ -189,6 +236,55 @@
      */
     public void setQoS_RSCN_received(String qoS_RSCN_received) {
         QoS_RSCN_received = qoS_RSCN_received;
+    }
+
+    /**
+     * Works out how far each counter moved between an earlier sample and this one. A counter is
+     * null in the result if it is not a number in both samples, or if it is lower in this sample,
+     * which means that it was cleared or wrapped in between.
+     * 
+     * @param earlier the sample taken before this one
+     * @return a new sample with the date of this one and the change of each counter
+     */
+    public QosStatsDO changeSince(QosStatsDO earlier) {
+        QosStatsDO change = new QosStatsDO();
+        if (date != null) {
+            // A copy, so that the result does not share its date with this sample.
+            change.setDate(new Date(date.getTime()));
+        }
+        change.setQoS_Flogi_sent(difference(QoS_Flogi_sent, earlier.QoS_Flogi_sent));
+        change.setQoS_Flogi_Acc_received(
+                difference(QoS_Flogi_Acc_received, earlier.QoS_Flogi_Acc_received));
+        change.setELP_received(difference(ELP_received, earlier.ELP_received));
+        change.setELP_accepted(difference(ELP_accepted, earlier.ELP_accepted));
+        change.setELP_rejected(difference(ELP_rejected, earlier.ELP_rejected));
+        change.setELP_dropped(difference(ELP_dropped, earlier.ELP_dropped));
+        change.setQoS_RSCN_received(difference(QoS_RSCN_received, earlier.QoS_RSCN_received));
+        return change;
+    }
+
+    /** Subtracts two counter texts. Null if either is not a number or the counter fell. */
+    private static String difference(String later, String earlier) {
+        BigInteger laterCount = toCount(later);
+        BigInteger earlierCount = toCount(earlier);
+        if (laterCount == null || earlierCount == null
+                || laterCount.compareTo(earlierCount) < 0) {
+            return null;
+        }
+        return laterCount.subtract(earlierCount).toString();
+    }
+
+    /** Reads a counter text. Null if it is not set, not a whole number, or negative. */
+    private static BigInteger toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* (non-Javadoc)
